When a user taps a thumbnail on the service record screen, views the pictures, scrolls the record list down to the evaluations and then returns from the viewer, the return animation has no thumbnail to land on. The record row may no longer be laid out, and the screen can crash instead of animating back. The return should still animate onto the picture the viewer ended on. If the list has moved away from the record, it should bring the record back into view first. If no matching thumbnail exists, the viewer should close normally.

Today onActivityReenter copies the viewer's extras into bundle and does nothing else. The exit SharedElementCallback then runs onMapSharedElements. If bundle is set, it reads the index, clears both the names and the sharedElements map, and resolves the target thumbnail in one chain. That chain takes findViewByPosition(0) on the outer list's layout manager, then findViewById(R.id.img_rv), then findViewByPosition(index) on the grid, then findViewById(R.id.thumbnail_img). Each findViewByPosition returns null when that position is not laid out. The chain dereferences those results straight away, so the mapping step blows up whenever the record row has been scrolled away and recycled.

Scrolling away is plausible here. The screen is a vertical list with the record first and every evaluation after it. A user who opens a picture can come back and keep scrolling, or the record row may simply be recycled while another activity is on top. In those cases the return transition can never find its target.

What I want is the usual return pattern for shared elements inside a RecyclerView. In onActivityReenter, and only when SharedElementUtil.checkSdkCode() allows transitions, I hold the enter transition with postponeEnterTransition(). If the thumbnail is not currently laid out, I scroll the outer list to position 0. Then I release the transition with startPostponedEnterTransition() from a one-shot OnPreDrawListener on mBinding.recyclerView. By the time that pre-draw runs, the outer list has been laid out again, and the grid inside row 0 with it. So onMapSharedElements can find the view.

I considered always calling scrollToPosition(0) on reenter. That would make the list jump to the top even when the user never moved, which is an unwanted visible change. So the scroll happens only when the lookup fails. The lookup moves into a small private helper that both places share. It returns null when the record row or the thumbnail at that index is not laid out. onActivityReenter uses it to decide whether to scroll, and onMapSharedElements uses it to pick the view. In the callback, a null result leaves both collections cleared. The viewer then finishes without a shared element instead of the app crashing. The name the thumbnail is registered under stays the small attachment URL, exactly as now. I am only making the lookup survive missing rows.

Edge cases follow. An index beyond the grid's size also yields null from the grid's findViewByPosition. That case now means "no shared element", and the outer list gets one harmless scroll to the top. A thumbnail that is laid out but only partly on screen is found without scrolling, and the transition animates towards it as it would today. bundle is still set in onActivityReenter before the helper reads its index, and onMapSharedElements still clears it afterwards. The pre-draw listener removes itself before starting the transition, so it fires once per reenter. The new OnPreDrawListener needs android.view.ViewTreeObserver imported. The existing RecyclerView and ImageView imports stay in use inside the helper.

Take the user who opened the third picture and swiped to index 2, then scrolled down so only evaluations show. Today findViewByPosition(0) returns null and the next findViewById throws a NullPointerException during mapping. With the new flow, onActivityReenter sees a null thumbnail and scrolls to 0. The transition waits for the pre-draw, and onMapSharedElements maps the small URL at index 2 to the thumbnail at grid position 2.

Now take a user who never scrolled and returns on index 1. The helper finds the view at once, so there is no scroll. The transition is released on the next pre-draw, and the mapping is the same small URL with the same ImageView as under the current code.

A test should pin down three things. First, returning with the record row recycled no longer crashes and brings position 0 back into view. Second, returning with the row visible does not change the scroll position. Third, an out-of-range index produces an empty mapping rather than an exception. The adapter and the list contents are untouched, so the existing checks on item count and the second item's remark hold as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -163,10 +164,12 @@
 
                         // Finds the picture through the first row's grid, taking the thumbnail at
                         // the returned index. The name it is mapped under is that picture's small
-                        // attachment URL.
-                        RecyclerView recyclerView = mBinding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_rv);
-                        ImageView imageView = recyclerView.getLayoutManager().findViewByPosition(index).findViewById(R.id.thumbnail_img);
-                        sharedElements.put(((ServiceItemDetailEval) mEvaluateInfoList.get(0)).getSmallAttachments().get(index), imageView);
+                        // attachment URL. When the record row or that thumbnail is not laid out,
+                        // the mapping stays empty and the viewer closes without a shared element.
+                        ImageView imageView = findThumbnail(index);
+                        if (imageView != null) {
+                            sharedElements.put(((ServiceItemDetailEval) mEvaluateInfoList.get(0)).getSmallAttachments().get(index), imageView);
+                        }
                         // Clears the reenter data so later mappings fall back to the defaults.
                         bundle = null;
                     }
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Returns the thumbnail at index in the record row's grid, or null when the record row or that
+     * thumbnail is not laid out.
+     */
+    private ImageView findThumbnail(int index) {
+        View recordRow = mBinding.recyclerView.getLayoutManager().findViewByPosition(0);
+        if (recordRow == null) {
+            return null;
+        }
+        RecyclerView recyclerView = recordRow.findViewById(R.id.img_rv);
+        View thumbnailItem = recyclerView.getLayoutManager().findViewByPosition(index);
+        if (thumbnailItem == null) {
+            return null;
+        }
+        return thumbnailItem.findViewById(R.id.thumbnail_img);
+    }
+
+    /**
      * Every view gets the same animation asset.
      */
     public final void initAnim(LottieAnimationView... lottieAnimationViewList) {
@@ -220,11 +240,26 @@
 
     /**
      * Called when this page returns from the image viewer through a transition. The returned
-     * extras are copied so onMapSharedElements can read the index.
+     * extras are copied so onMapSharedElements can read the index. The return transition waits
+     * until the record row is laid out again, scrolling back to it when its thumbnail is missing.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         bundle = new Bundle(data.getExtras());
+        if (SharedElementUtil.checkSdkCode()) {
+            postponeEnterTransition();
+            if (findThumbnail(bundle.getInt("index", 0)) == null) {
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+            mBinding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mBinding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startPostponedEnterTransition();
+                    return true;
+                }
+            });
+        }
     }
 }
